The "more results" label in the object info tabs is the only way to get a link-styled, clickable label: the blue colour, hand cursor and press handling are written out inside createMoreItemsLabel and bound to one action. A tab that wants another clickable link has to copy that styling and handling, and the two copies will drift apart. The "reload this tab without the result limit" action can also only be reached through that label. I want the link look and the unlimited reload available on their own to every tab, while the more-results label looks and behaves exactly as it does today.

Today createMoreItemsLabel does four jobs in one body. It works out how many results are hidden as totalCount minus resultCount. It formats that number with the localized "plus_x_more_results" pattern. It builds a JLabel, colours it Color.BLUE and gives it the hand cursor. It then attaches an anonymous MouseAdapter whose mousePressed calls getModel().reloadTab(getTabType(), false). Each job is reasonable, but only the first two are about "more results". The styling and the press wiring make up a general link label, and the reload call is a general tab action. Both are buried in one protected method that returns a finished label for one purpose.

This matters because the tabs are the natural place for other links. DecoratorTab already has its own mousePressed handler, so it probably wires clickable components by hand, and it is likely to repeat the colour and cursor choices with no shared definition. If the link colour ever changes, every copy has to be found. A subclass that wants to trigger the unlimited reload from a button or menu item would also have to know the reloadTab signature and the meaning of its boolean. That detail belongs in the base class, next to getTabType and getModel.

My plan is to split the method along those seams without changing what it produces. A protected createLinkLabel(String, Runnable) builds the JLabel with the link colour and the hand cursor and runs the given action on mousePressed. It uses mousePressed, not mouseClicked, so the label reacts exactly as it does now. A protected reloadWithoutLimit, placed beside getModel, makes the single call getModel().reloadTab(getTabType(), false). A protected formatMoreItemsText(int) formats the localized message. createMoreItemsLabel then shrinks to computing the difference and passing the text, plus a small Runnable that calls reloadWithoutLimit, to createLinkLabel. The blue colour moves into a LINK_COLOR constant under the resources section. That gives the link appearance one home without adding any configuration.

I considered taking a MouseListener rather than a Runnable in the link helper. That would expose mouse-event details to every caller when all they want is "do this when pressed", and callers would still repeat the MouseAdapter boilerplate. A Runnable keeps the press semantics fixed in one place. I also considered lambdas, but the file uses anonymous classes and an @Override on the adapter. I keep that style with an anonymous Runnable so nothing depends on a newer language level than the code already shows. I leave the hand cursor as a call to Cursor.getPredefinedCursor inside the helper rather than a static field. The lookup then happens when the label is built, as it does today, and not when the class loads.

Behaviour for the existing callers has to stay identical. DocumentsTab calls createMoreItemsLabel(documents.size(), resultSize) and ParticipatesTab calls createMoreItemsLabel(modelMap.size(), resultSize). Both keep the same signature and get back a JLabel they add to themselves. Take resultCount 10 and totalCount 25. Today more is 15 and the label shows the localized pattern formatted with 15, in blue with a hand cursor, and a press calls reloadTab with this tab's type and false. With the new lines, createMoreItemsLabel still computes 25 minus 10, formatMoreItemsText formats 15 with the same bundle key, and createLinkLabel applies LINK_COLOR, which is Color.BLUE, and the same hand cursor. A press runs the Runnable, which calls reloadWithoutLimit, which makes the same reloadTab call.

The edge cases stay as they are rather than being quietly fixed. If resultCount exceeds totalCount, the difference is negative today and goes straight into String.format. It still does, because this is a refactor and clamping it would change visible text. If the bundle lacks the key, getString throws MissingResourceException as before, only now from inside formatMoreItemsText. The order is unchanged too: the text is computed before the label is built, and the listener is attached last. One new edge exists. createLinkLabel receives its action from outside, so a null Runnable would fail with a NullPointerException on the first press instead of at construction. I note in its Javadoc that the action must not be null rather than add a guard nobody asked for.

The class header comment says createMoreItemsLabel gives subclasses a clickable label that asks the model to reload without a result limit. That stays true. I extend the comment so it also says the label is built on a general link helper that subclasses may use. I also move the comment about the model's executor and the infoLoaded event onto reloadWithoutLimit, where the reload call now lives, so it still sits next to the code it describes. The worked example comment about 10 out of 25 stays in createMoreItemsLabel, because the subtraction stays there.

None of the new names collide with anything ObjectInfoTab already declares. Because they are protected, a subclass that happens to declare a method with the same signature would now override it. Before I finish, I still have to check the sibling tabs for methods named createLinkLabel, reloadWithoutLimit or formatMoreItemsText. Nothing outside the package needs to change, and no stored format or model protocol is affected. reloadTab is still called with exactly the same arguments.

A test should pin down that createMoreItemsLabel(10, 25) returns a label whose text equals the bundle pattern formatted with 15, whose foreground is Color.BLUE and whose cursor type is Cursor.HAND_CURSOR. It should also check that dispatching a mouse press to the label calls reloadTab on a stub model with the tab's own type and false. A second case should call createLinkLabel with a counting Runnable and confirm that one press runs it once and that the label gets the same colour and cursor. That check is what keeps future links consistent with the more-results label.

@@ -2,7 +2,8 @@
  * Base class for one section of the object info panel, tied to a tab type and the shared
  * ObjectInfoModel. Subclasses supply the title, the icon, how loaded data is shown and whether
  * user interaction can be disabled. createMoreItemsLabel gives them a clickable label that asks
- * the model to reload this tab without a result limit.
+ * the model to reload this tab without a result limit; it is built on createLinkLabel, which any
+ * subclass can use for its own link-styled labels.
  */
 package galvovan.gui.objectinfo;
 
@@ -29,6 +30,9 @@
   private static final ResourceBundle langBundle =
     Babel.getInstance().getLanguageBundle();
 
+  // link label appearance
+  private static final Color LINK_COLOR = Color.BLUE;
+
   // internals
   private ObjectInfoModel model;
   private TabType tabType;
@@ -48,6 +52,15 @@
 
   public ObjectInfoModel getModel() {
     return model;
+  }
+
+  /**
+   * Asks the model to reload this tab's data without a result limit.
+   */
+  protected void reloadWithoutLimit() {
+    // limitResults false reloads the full result on the model's executor, and the new data
+    // comes back through the model's infoLoaded event.
+    getModel().reloadTab(getTabType(), false);
   }
 
   // tab title
@@ -75,17 +88,33 @@
   protected JLabel createMoreItemsLabel(int resultCount, int totalCount) {
     // Example: 10 results shown out of 25 gives "15" in the localized text.
     int more = totalCount - resultCount;
-    String text =
-      String.format(langBundle.getString("plus_x_more_results"), more);
+    return createLinkLabel(formatMoreItemsText(more), new Runnable() {
+      @Override
+      public void run() {
+        reloadWithoutLimit();
+      }
+    });
+  }
+
+  /**
+   * Formats the localized text for the given number of results not shown.
+   */
+  protected String formatMoreItemsText(int more) {
+    return String.format(langBundle.getString("plus_x_more_results"), more);
+  }
+
+  /**
+   * Creates a link-styled label that runs the given action when pressed.
+   * The action must not be null.
+   */
+  protected JLabel createLinkLabel(String text, final Runnable action) {
     JLabel label = new JLabel(text);
-    label.setForeground(Color.BLUE);
+    label.setForeground(LINK_COLOR);
     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     label.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
-        // limitResults false reloads the full result on the model's executor, and the new data
-        // comes back through the model's infoLoaded event.
-        getModel().reloadTab(getTabType(), false);
+        action.run();
       }
     });
 
